Line styles in the draw settings can only be one of a handful of fixed names (SOLID, DASH, LONGDASH, DASHDOT, DASHDOTDOT, DASHDOTDOTDOT, DOT). Anyone who wants a slightly different rhythm, for example shorter gaps for unpaved paths or a sparse dotted GPS track, has no way to get it. Any other text quietly turns into a solid line. The settings should also accept a dash pattern written directly as comma-separated lengths, such as "8,4,2,4". That pattern should survive being saved and loaded again. A malformed or unusable pattern must still fall back to a solid line, not break drawing.

Today setSafeLinestyle trims its input and compares it, ignoring case, against seven fixed names. Each name other than SOLID maps to a hard-coded float array of alternating on and off lengths. SOLID, null and anything unrecognised all leave the result null, and createStroke treats null as a solid line. The dash vocabulary is therefore closed. A user who writes "6,3" in the settings file gets a solid line and no hint why.

The loading side already passes the raw text through in a helpful way. For a linetype entry, the loader stores the text both as the linetypename field and, via setSafeLinestyle, as the linetype array. dump writes the linetypename back out unchanged. So if setSafeLinestyle understood a numeric pattern, the text would round-trip through save and load with no change to the stored format. The element would simply hold "6,3" instead of "DASH". That makes setSafeLinestyle the one natural place for the feature. The named styles stay exactly as they are and take precedence. Only input that matches none of them is tried as a number list.

I could use setSafeFloat for each token. But it prints "Unknown Float" and substitutes a default, and a substituted default would silently produce a pattern the user never asked for. A small private parser fits better. It is built on the StringTokenizer the file already uses for colours, and it rejects the whole pattern as soon as one token is bad. Rejection returns null, which is the same solid-line fallback that unknown names get today. It also keeps unknown names silent, as they are now, so console output does not change for existing files.

The parser's validation matters because of createStroke. BasicStroke throws IllegalArgumentException for a negative dash length or for an array whose lengths are all zero. Before this change, setSafeLinestyle could only return the fixed arrays, which are all valid. Once user text can reach it, it must refuse anything BasicStroke would refuse. Otherwise getStroke would throw in the middle of painting. So each value must be finite, since "NaN" and "Infinity" parse without error, and non-negative, and the sum must be positive. Zero entries are allowed when others are positive. With round caps a zero-length dash still draws a dot, so "0,4" is a legitimate dotted pattern. A single value such as "5" is accepted too, because BasicStroke repeats an odd-length array and draws 5 on, 5 off.

Some examples. Today "8,4,2,4" gives null, a solid line. After the change it gives {8,4,2,4}, which draws a long dash, a gap, a short dash and a gap. " 3 , 3 " gives {3,3}, because the whole string and each token are trimmed. StringTokenizer skips empty tokens, so "4,,2" gives {4,2}. But "4, ,2" has a token of only a blank, which fails to parse, so the result is null. "0,0" and "-1,2" give null under both the old and the new code. "dash" still gives {5,5} and "SOLID" still gives null, because the name checks run first in the same else-if chain.

Some comments need attention. The setSafeLinestyle documentation says unknown names give null, and it must now describe the numeric form and its rules. The createStroke comment says invalid dash arrays must not reach it, and it should now say that setSafeLinestyle guarantees this. The note in dump about storing the name rather than the array is still true, but it should mention that a custom pattern is stored as its own text. The dumpText caveat about markup characters is not a problem, since a valid pattern holds no markup characters.

The behaviour does change for one odd case. A linetype text that is a bare valid number, such as "1", used to mean solid and now means a one-unit dash. I accept that, because it is exactly the new feature and no named style looks like a number.

Tests should pin down several things. Every existing name still yields its array, case-insensitively. Null, empty text and unknown words still yield null. Valid patterns yield the expected floats, including trimmed tokens and a single value. Negative, NaN, infinite, all-zero and non-numeric patterns yield null. Every non-null result can be passed to a BasicStroke without an exception. A round trip of a custom name through dump and the loader should give the same array again.

@@ -375,9 +375,12 @@
 	
 	/**
 	 * Maps a linetype name, in any case and trimmed, to a dash array of alternating on and off
-	 * lengths. DASHDOT {10,5,1,5} draws 10 units, skips 5, draws 1, skips 5. SOLID, null and any
-	 * unknown name give null, which createStroke draws as a solid line. Each call returns a new
-	 * array.
+	 * lengths. DASHDOT {10,5,1,5} draws 10 units, skips 5, draws 1, skips 5. Text that matches
+	 * no name is read as a custom pattern of comma-separated lengths, e.g. "8,4,2,4". A custom
+	 * pattern needs finite, non-negative lengths with a positive sum; otherwise it is rejected.
+	 * SOLID, null, unknown names and rejected patterns give null, which createStroke draws as a
+	 * solid line. Each call returns a new array, and a non-null result is always accepted by
+	 * BasicStroke.
 	 */
 	public static float[] setSafeLinestyle (String in) {
 		float[] rc = null;
@@ -389,6 +392,32 @@
 		else if ("DASHDOTDOT".equalsIgnoreCase(in)) rc = new float[]{10.0f, 5.0f, 1.0f, 5.0f, 1.0f, 5.0f};
 		else if ("DASHDOTDOTDOT".equalsIgnoreCase(in)) rc = new float[]{10.0f, 5.0f, 1.0f, 5.0f, 1.0f, 5.0f, 1.0f, 5.0f};
 		else if ("DOT".equalsIgnoreCase(in)) rc = new float[]{1.0f, 5.0f};
+		else if (in != null) rc = dashFromString(in);
+		return rc;
+	}
+	
+	/**
+	 * Reads a custom dash pattern of comma-separated lengths. Any token that does not parse, or
+	 * is negative, NaN or infinite, rejects the whole pattern, as does a pattern whose lengths
+	 * sum to zero. A rejected pattern gives null.
+	 */
+	private static float[] dashFromString (String in) {
+		StringTokenizer tok = new StringTokenizer(in, ",");
+		int count = tok.countTokens();
+		if (count == 0) return null;
+		float[] rc = new float[count];
+		float sum = 0.0f;
+		try {
+			for (int i = 0; i < count; i++) {
+				float f = Float.parseFloat(tok.nextToken().trim());
+				if (Float.isNaN(f) || Float.isInfinite(f) || (f < 0.0f)) return null;
+				rc[i] = f;
+				sum += f;
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (sum <= 0.0f) return null;
 		return rc;
 	}
 	
@@ -424,7 +453,7 @@
 	 * Round caps and miter joins with a miter limit of 1.0, the smallest BasicStroke accepts, and
 	 * dash phase 0. A null lineType gives a solid line. BasicStroke throws
 	 * IllegalArgumentException for a negative width or an invalid dash array, so those values must
-	 * not reach here.
+	 * not reach here. Arrays from setSafeLinestyle, custom patterns included, are always valid.
 	 */
 	private BasicStroke createStroke (float width, float[] lineType) {
 		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, lineType, 0.0f);
@@ -453,8 +482,9 @@
 		if ((defaultSettings == null) || (defaultSettings.map_border_color != map_border_color)) dumpColor(out, childprefix, "map_border_color", map_border_color);
 		if ((defaultSettings == null) || (defaultSettings.map_border_linewidth != map_border_linewidth)) dumpFloat(out, childprefix, "map_border_linewidth", map_border_linewidth);
 		// The file stores the linetype name, not the dash array, so whoever reads it back has to
-		// turn the name into an array, as setSafeLinestyle does. The same applies to every
-		// linetype entry below.
+		// turn the name into an array, as setSafeLinestyle does. A custom dash pattern is kept
+		// as its own text, e.g. "8,4,2,4", and reads back the same way. The same applies to
+		// every linetype entry below.
 		if ((defaultSettings == null) || (defaultSettings.map_border_linetypename != map_border_linetypename)) dumpText(out, childprefix, "map_border_linetype", map_border_linetypename);
 		if ((defaultSettings == null) || (defaultSettings.map_regionborder_color != map_regionborder_color)) dumpColor(out, childprefix, "map_regionborder_color", map_regionborder_color);
 		if ((defaultSettings == null) || (defaultSettings.map_regionborder_linewidth != map_regionborder_linewidth)) dumpFloat(out, childprefix, "map_regionborder_linewidth", map_regionborder_linewidth);
